The splash intro always holds the user for the full 2.4 seconds, and nothing on the screen responds to touch. Someone who opens the app often should not have to sit through it each time. Let a tap anywhere skip it: whatever has not yet arrived should settle quickly into its final look rather than being cut off, and then the app moves on. A tap must never make the wait longer. Show no ripple, and offer the action to accessibility services as "Skip intro". Without a tap, timing stays as it is, and the finish callback still fires only once.

Today the hand-off depends on one thing only. The effect in `SplashScreen` launches its tweens as children, sleeps for `TOTAL_DURATION_MS`, which is 2400, and then calls `onFinished`. Nothing in that coroutine listens for anything else, and the root Box has only a size and a gradient background, so a touch has no handler there and no route to the sleeping parent. However often someone has seen the intro, the earliest exit is 2400 ms.

The cheapest answer is to call `onFinished` straight from a click handler. I don't want that, for two reasons. The sleeping parent would still wake at 2400 ms and call it a second time if the screen were still composed, for example during an exit transition. It would also leave with half-drawn letters, which looks like a glitch. The tap should be a signal to the effect, and the effect should remain the only place that hands off.

A boolean state used as the effect key is another option: the tap flips it, the effect restarts and takes a short path. It has the same weakness in a subtler form. If the old effect's sleep runs out between the tap and the recomposition, the old run hands off and the restarted one does so again. A tap after the hand-off also restarts it. Both need an extra flag to guard against, and I would rather have a shape where the double call can't happen.

So I keep a single effect keyed on `Unit` and make its wait interruptible. A remembered `CompletableDeferred` named `skipRequest` carries the tap, and the effect awaits it inside `withTimeoutOrNull(TOTAL_DURATION_MS)`. With no tap the timeout returns null after the same 2400 ms, and with a tap it returns early. Control then falls through to one `onFinished()` call at the bottom. Second taps and taps after the hand-off merely complete something already completed or no longer awaited.

Settling needs every animated value driven to its resting target on a short tween. The targets currently sit inside the launch blocks: 1 for alpha and scale, 0 for y and blur, 1 for the hairline and the tagline. Writing a second set of launches for the skip would repeat all of them, and the two sets could drift apart when someone retunes the intro. I prefer to describe each tween once and run it in two ways.

That is what `EntranceTrack` is for. It holds one Animatable, its target, its start offset, its duration and its easing. `play` waits out the offset and runs the scheduled tween; `settle` ignores the offset and goes from the current value to the same target in `SKIP_SETTLE_MS`, 220 ms. The list holds four tracks per letter plus the hairline and the tagline, fourteen for B, Y and D. The Animatables stay as they are in the composable, so whatever draws from them needs no change.

The untouched intro has to come out the same. Letter offsets are still `i * LETTER_STAGGER_MS`, giving 0, 280 and 560 ms, with the same duration constant and FastOutSlowIn easing. The hairline still starts at 3 × 280 + 100 = 940 ms and runs for 700 ms with LinearOutSlowIn, ending at 1640. The tagline still starts at 1500 and runs for 600, ending at 2100. The hand-off follows at 2400 as it does now.

Take a tap at 400 ms. Under the present lines it does nothing and the user leaves at 2400. Under the new ones, the first letter is 400 ms into its tween, the second 120 ms in, and the third, the hairline and the tagline haven't started. All of them run to rest over 220 ms, and `onFinished` fires at roughly 620 ms, give or take a frame.

The scheduled run has to be stopped before settling starts, and this is easy to miss. In the same example the third letter is still waiting for its 560 ms mark, which falls inside the 400 to 620 ms settling window. Starting a new `animateTo` on an Animatable takes over from the one in progress, so a leftover scheduled tween would seize the letter from the settling one and begin a 900 ms run. That is why the scheduled tweens live under one parent job, `entrance`, which is ended with `cancelAndJoin()` first. The Animatables keep the values they had reached, so settling begins without a jump.

The other trap is a late tap. Everything has landed by 2100 ms, but a tween to a value already reached still takes its full duration, so a tap at 2300 would push the hand-off to about 2520, later than doing nothing. Checking `entrance.isActive` covers this: once all the tweens are done the job is complete, settling is skipped, and the tap hands off at once. A tap just before the end, say at 2090, settles by 2310, still ahead of 2400. If someone raises the system animator scale, tweens stretch while plain delays don't, so this bound holds only at the normal scale; that mismatch between tweens and delays already exists.

For input I use `clickable` on the full-size Box rather than a raw tap detector. It gives accessibility services and keyboards a real action, and `onClickLabel` lets the former announce "Skip intro". Indication is null, because a ripple across the whole dark composition would be ugly. One consequence is that a clickable parent merges its descendants' semantics, so a screen reader will treat the splash as a single element with one action, which seems right for this screen. The label is an inline string, and moving it to resources can wait until the screen is localised.

Cancellation behaves as before. The tweens, the wait and the settling phase are all descendants of the effect, so leaving composition at any moment ends them without calling `onFinished`. A tap does not alter that: if the screen is removed during the 220 ms of settling, the callback stays silent. The deferred is remembered, so it lives as long as the screen's stay in composition and a fresh entry starts unskipped.

Several comments become wrong and need to move with the code. The file header speaks of a parent that waits out a fixed time, the launch screen description gives only the 2.4 s exit, the note on `TOTAL_DURATION_MS` says the Long goes to `delay`, and the function doc promises a call only after that constant. Each should mention the skip, and the note about the hairline overlapping the last letter is worth keeping beside its track.

Tests should use a manually advanced Compose clock and count calls to `onFinished`. Without input the count is 0 shortly before 2400 ms and 1 shortly after. With a click at 400 ms it is 1 well before 2400 and still 1 when the clock runs past it. A click at 2200 should hand off within a frame or two, and two quick clicks should still give one call. A last case removes the composable right after a click and expects none.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed intro animation and then calls the supplied callback once. SplashScreen keeps
- * every animated value as a remembered Animatable. A single LaunchedEffect starts all of their
- * tweens on child coroutines, while the parent coroutine waits out a fixed total time before
- * handing off. An infinite transition drives a looping value that the background Canvas reads for
+ * every animated value as a remembered Animatable and describes its entrance as an EntranceTrack.
+ * A single LaunchedEffect plays all tracks on child coroutines, while the parent coroutine waits
+ * for a fixed total time or for a tap, whichever comes first. A tap settles the unfinished tracks
+ * quickly before handing off.
+ * An infinite transition drives a looping value that the background Canvas reads for
  * its rings and sweeping beam. The foreground column reads the Animatable values on each frame and
  * passes the per-letter ones to BrandLetter, which applies them through graphicsLayer and blur to
  * a glyph and to a reddened, more blurred copy behind it.
@@ -10,6 +12,8 @@
 package com.fenvevia.learninglog.ui.splash
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -20,6 +24,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,8 +55,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.hypot
 
 /**
@@ -64,7 +74,8 @@
  *      scale + blur tween so they materialise instead of just appearing.
  *   5. Below: a hairline that scans across, plus a tagline that fades in last.
  *
- * The composition runs for ~2.4 s and then hands off via [onFinished].
+ * The composition runs for ~2.4 s and then hands off via [onFinished]. A tap anywhere skips the
+ * rest: whatever is still moving settles quickly, and the hand-off follows.
  */
 // Design tokens
 private val BrandRed = Color(0xFFC41230)
@@ -83,13 +94,43 @@
 private const val LINE_DURATION_MS = 700
 private const val TAGLINE_DELAY_MS = 1500
 /**
- * Declared as a Long so it can go straight to delay. If any tween above is made to end later than
- * this, the hand-off happens before that tween finishes.
+ * Declared as a Long so it can go straight to withTimeoutOrNull. If any tween above is made to end
+ * later than this, the hand-off happens before that tween finishes.
  */
 private const val TOTAL_DURATION_MS = 2400L
 /**
- * Calls onFinished once, TOTAL_DURATION_MS after first composition. If the composable leaves
- * composition first, the effect is cancelled and the callback never fires.
+ * How long a skipped intro takes to reach its resting state. Keep it below the gap between the end
+ * of the last tween and TOTAL_DURATION_MS, so that a tap never delays the hand-off.
+ */
+private const val SKIP_SETTLE_MS = 220
+
+/**
+ * Entrance of one animated value: where it comes to rest, and when and how it gets there. Keeping
+ * the target here lets the scheduled run and the skip end in the same state.
+ */
+private class EntranceTrack(
+    private val value: Animatable<Float, AnimationVector1D>,
+    private val target: Float,
+    private val startMs: Int,
+    private val durationMs: Int,
+    private val easing: Easing,
+) {
+    /** Waits for the scheduled start, then runs the full tween. */
+    suspend fun play() {
+        delay(startMs.toLong())
+        value.animateTo(target, tween(durationMs, easing = easing))
+    }
+
+    /** Goes from the current value to the target right away, ignoring the schedule. */
+    suspend fun settle() {
+        value.animateTo(target, tween(SKIP_SETTLE_MS, easing = LinearOutSlowInEasing))
+    }
+}
+
+/**
+ * Calls onFinished once, TOTAL_DURATION_MS after first composition or shortly after a tap,
+ * whichever comes first. If the composable leaves composition before that, the effect is cancelled
+ * and the callback never fires.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
@@ -105,48 +146,46 @@
     val lineProgress = remember { Animatable(0f) }
     val taglineAlpha = remember { Animatable(0f) }
 
+    // The whole schedule, with every start counted from the beginning of the effect.
+    val tracks = remember {
+        buildList<EntranceTrack> {
+            // Letters start at 0, 280 and 560 ms. The four properties of one letter share the same
+            // 900 ms curve and arrive together.
+            letters.indices.forEach { i ->
+                val startMs = i * LETTER_STAGGER_MS
+                add(EntranceTrack(letterAlpha[i], 1f, startMs, LETTER_DURATION_MS, FastOutSlowInEasing))
+                add(EntranceTrack(letterY[i], 0f, startMs, LETTER_DURATION_MS, FastOutSlowInEasing))
+                add(EntranceTrack(letterScale[i], 1f, startMs, LETTER_DURATION_MS, FastOutSlowInEasing))
+                add(EntranceTrack(letterBlur[i], 0f, startMs, LETTER_DURATION_MS, FastOutSlowInEasing))
+            }
+            // Starts at 3 × 280 + 100 = 940 ms, while the last letter is still moving.
+            val lineStartMs = letters.size * LETTER_STAGGER_MS + 100
+            add(EntranceTrack(lineProgress, 1f, lineStartMs, LINE_DURATION_MS, LinearOutSlowInEasing))
+            // Independent of the letter timings: fades in over 600 ms, starting at 1500 ms.
+            add(EntranceTrack(taglineAlpha, 1f, TAGLINE_DELAY_MS, 600, FastOutSlowInEasing))
+        }
+    }
+    // Completed by the first tap. Completing it again, or after the hand-off, has no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, so the schedule runs once per entry into composition. Every tween is a child
     // of this coroutine, so leaving the screen cancels them together with the pending onFinished.
     LaunchedEffect(Unit) {
-        // Stagger the three letters in. Each runs its own four tweens
-        // (alpha, y, scale, blur) so they all converge on their resting state.
-        letters.indices.forEach { i ->
-            launch {
-                // Starts the letters at 0, 280 and 560 ms. The four inner launches run at the same
-                // time, so all four properties of one letter follow the same 900 ms curve and
-                // arrive together.
-                delay(i * LETTER_STAGGER_MS.toLong())
-                launch {
-                    letterAlpha[i].animateTo(1f, tween(LETTER_DURATION_MS, easing = FastOutSlowInEasing))
-                }
-                launch {
-                    letterY[i].animateTo(0f, tween(LETTER_DURATION_MS, easing = FastOutSlowInEasing))
-                }
-                launch {
-                    letterScale[i].animateTo(1f, tween(LETTER_DURATION_MS, easing = FastOutSlowInEasing))
-                }
-                launch {
-                    letterBlur[i].animateTo(0f, tween(LETTER_DURATION_MS, easing = FastOutSlowInEasing))
-                }
-            }
+        val entrance = launch {
+            tracks.forEach { track -> launch { track.play() } }
         }
-        // Hairline scan + tagline appear after the brand word settles.
-        launch {
-            // Waits 3 × 280 + 100 = 940 ms, counted from the start of the effect rather than from
-            // when the letters finish, so the hairline begins while the last letter is still
-            // moving.
-            delay(letters.size * LETTER_STAGGER_MS.toLong() + 100)
-            lineProgress.animateTo(1f, tween(LINE_DURATION_MS, easing = LinearOutSlowInEasing))
+        // The parent waits alongside the entrance instead of joining it, so without a tap the
+        // hand-off always happens at 2400 ms whatever the tween durations are.
+        val skipped = withTimeoutOrNull(TOTAL_DURATION_MS) { skipRequest.await() } != null
+        // Once every tween has landed there is nothing to settle, and a tap hands off at once.
+        if (skipped && entrance.isActive) {
+            // Stop the schedule first: a track still waiting for its start would otherwise take
+            // its value back from the settling tween.
+            entrance.cancelAndJoin()
+            coroutineScope {
+                tracks.forEach { track -> launch { track.settle() } }
+            }
         }
-        launch {
-            // Independent of the letter timings: the tagline fades in over 600 ms, starting at
-            // 1500 ms.
-            delay(TAGLINE_DELAY_MS.toLong())
-            taglineAlpha.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
-        }
-        // The parent sleeps alongside its children instead of joining them, so the hand-off always
-        // happens at 2400 ms whatever the tween durations are.
-        delay(TOTAL_DURATION_MS)
         onFinished()
     }
 
@@ -170,6 +209,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // A tap anywhere skips the intro. No ripple, as it would flash over the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { skipRequest.complete(Unit) }
             .background(
                 Brush.radialGradient(
                     colors = listOf(BgMid, BgTop, BgBottom),
